The camera binding job always builds a preview, attaches it to the supplied view and binds it next to the barcode analysis. A caller that only wants to scan, with no on-screen preview, cannot ask for that and still has to pass a view. Scanning without a preview should be possible, while existing callers keep getting preview plus analysis.

In variant 0 the preview is created unconditionally. The code builds a config from `new r.a_2(6)`, constructs the `z.e1_2` preview and calls `preview.E(previewView.getSurfaceProvider())`. Later it puts the preview into `useCases` as `{preview, imageAnalysis}` and binds `Arrays.copyOf(useCases, 2)`. The preview view is therefore mandatory. If a caller passes null as the third object, the job fails with a NullPointerException on `getSurfaceProvider()` before the analyzer is ever installed. No caller can get analysis-only binding.

I want an opt-out that has to be stated explicitly, so it is never inferred. I will add a final boolean field, `bindPreview`, and a second constructor that takes it after the variant. The existing seven-argument constructor delegates to the new one with `true`. The only known caller builds the runnable with seven arguments and variant 0, so it keeps compiling and keeps binding both use cases. I considered treating a null `third` as meaning "no preview". That would turn a likely caller mistake into a silent mode change, and nothing at the call site would show the intent. The flag is plainer.

Inside `run()`, the preview block moves under `if (this.bindPreview)`, with `preview` declared null beforehand. In analysis-only mode the preview view is never dereferenced, so it may be null there. The use-case array is then built as either `{preview, imageAnalysis}` or `{imageAnalysis}`. A null entry must never reach binding, because the array copy goes through `e8.j_2.e("useCases", ...)` and then `r7.k_2.o`. The copy length changes from the literal 2 to `useCases.length`. Keeping 2 would pad the one-element array with a null. The comment above the copy describes a two-element array, so it has to say the length now follows the mode. The file header also says variant 0 always builds a preview, and it needs the same correction.

Everything else stays as it is. The analyzer installation under `imageAnalysis.p`, the back-camera selector, the trace section and the concurrent-mode exception sit outside the changed regions and do not depend on the preview. The default variant ignores the new flag.

For example, take the existing call `new CameraBindRunnable(future, owner, view, executor, auth, pam, 0)`. Today it binds `{preview, imageAnalysis}`, a copy of length 2. With the change, `bindPreview` is true and it binds the same two use cases in the same order. Now take `new CameraBindRunnable(future, owner, null, executor, auth, pam, 0, false)`. The call is new, but the same null view under today's code throws a NullPointerException before binding. Under the new lines `preview` stays null and the bound copy is `{imageAnalysis}`, of length 1. A test should pin both cases down. It should check that the default constructor still binds two use cases with the preview first. It should also check that the flagged form binds exactly one use case and never touches the view.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs. Variant 0 gets the camera provider and builds a preview attached to the
- * given view. It also builds an image analysis that feeds a BarcodeAnalyzer on the given executor,
- * then binds both to the lifecycle owner on the default back camera inside a trace section. Any
+ * Runs one of two jobs. Variant 0 gets the camera provider and, unless preview binding is turned
+ * off, builds a preview attached to the given view. It also builds an image analysis that feeds a
+ * BarcodeAnalyzer on the given executor, then binds these use cases to the lifecycle owner on the
+ * default back camera inside a trace section. Any
  * other variant casts its six stored objects and passes them to f on the first one.
  */
 package app.approval2;
@@ -28,6 +29,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Whether variant 0 builds and binds the on-screen preview alongside the barcode analysis. */
+    public final boolean bindPreview;
 
     /**
      * The six objects are untyped, and run casts them according to the variant. Variant 0 expects,
@@ -35,7 +38,16 @@
      * two request callbacks.
      */
     public CameraBindRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, true);
+    }
+
+    /**
+     * Same as above, but when bindPreview is false variant 0 binds only the barcode analysis and
+     * never reads the preview view, which may then be null.
+     */
+    public CameraBindRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean bindPreview) {
         this.variant = i;
+        this.bindPreview = bindPreview;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -56,12 +68,17 @@
                 d8.c_2 onAuthRequest = (d8.c_2) this.fifth;
                 d8.c_2 onPamRequest = (d8.c_2) this.sixth;
                 t0.g_2 cameraProvider = (t0.g_2) providerFuture.get();
-                r.a_2 previewBuilder = new r.a_2(6);
-                u1_2 previewConfig = new u1_2(t1_2.c(previewBuilder.b));
-                f0.f1_2.l(previewConfig);
-                z.e1_2 preview = new z.e1_2(previewConfig);
-                preview.q = z.e1_2.x;
-                preview.E(previewView.getSurfaceProvider());
+                // The preview is built and attached to the view only when bindPreview is set; in
+                // analysis-only mode the preview view is never read.
+                z.e1_2 preview = null;
+                if (this.bindPreview) {
+                    r.a_2 previewBuilder = new r.a_2(6);
+                    u1_2 previewConfig = new u1_2(t1_2.c(previewBuilder.b));
+                    f0.f1_2.l(previewConfig);
+                    preview = new z.e1_2(previewConfig);
+                    preview.q = z.e1_2.x;
+                    preview.E(previewView.getSurfaceProvider());
+                }
                 BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
                 e8.j_2.d("getClient(...)", barcodeScanner);
                 // This e8.p_2 is created for each bind and handed only to the analyzer below.
@@ -99,12 +116,12 @@
                 cameraProvider.a.l();
                 z.p_2 cameraSelector = z.p_2.c;
                 e8.j_2.d("DEFAULT_BACK_CAMERA", cameraSelector);
-                p1_2[] useCases = {preview, imageAnalysis};
+                p1_2[] useCases = this.bindPreview ? new p1_2[] {preview, imageAnalysis} : new p1_2[] {imageAnalysis};
                 e8.j_2.e("lifecycleOwner", lifecycleOwner);
                 t0.d_2 lifecycleProvider = cameraProvider.a;
-                // The use cases are copied into a new two-element array, and that copy is what
-                // gets checked and bound.
-                p1_2[] useCasesCopy = Arrays.copyOf(useCases, 2);
+                // The use cases are copied into a new array of the same length (two with the
+                // preview, one without), and that copy is what gets checked and bound.
+                p1_2[] useCasesCopy = Arrays.copyOf(useCases, useCases.length);
                 e8.j_2.e("useCases", useCasesCopy);
                 Trace.beginSection(m6.r_2.f("CX:bindToLifecycle"));
                 try {
